Once three pictures are attached to a comment, the "add picture" button stays on screen. Tapping it still asks for permissions and opens the gallery with no slots left, which is confusing. The button should disappear once the limit is reached and come back as soon as a picture is deleted. In reply mode, where pictures are not allowed, it must stay hidden.

Today the add button is only ever hidden once, in `init`, when a "pid" extra puts the screen into reply mode. In normal comment mode its visibility never changes. `addPic` computes `max = MAX_PHOTO_SIZE - picAdapter.getData().size()`, so once three pictures are attached the selector is opened with `setMaxSelectNum(0)`. The user goes through the permission check and lands in a gallery where nothing useful can be picked. The real limit is only enforced by arithmetic inside `addPic`, never by the screen itself.

I want the visibility of `tvAdd` to follow the number of attached pictures. The list changes in only two places: the `onResult` callback of the selector, which calls `addData`, and the child click listener in `init`, which calls `removeAt`. I'll add one small private method that compares `picAdapter.getData().size()` with `MAX_PHOTO_SIZE`. It sets `tvAdd` to `GONE` when the list is full and `VISIBLE` otherwise, and both places call it after they change the list.

I considered a different fix: keep the button visible and make the click show a toast and return early when no slots remain. That would need a new message string and still shows a control that does nothing useful, so hiding it reads better.

Reply mode is the main edge case. There, `init` hides `tvAdd` and the adapter stays empty, so a naive refresh would switch the button back on. The method therefore returns early when the intent carries a "pid" extra. That is the same test `init` uses, so no extra field is needed and the comment in `init` about reply mode stays true. The delete path is safe in reply mode anyway, since there are no items to delete.

The `onResult` callback can receive an empty list, because empty results are allowed. Calling the refresh after the `if` block in that case simply reapplies the current state, which is harmless. Using `>=` rather than `==` keeps the button hidden even if the list somehow holds more than three entries. The initial state probably comes from the layout, where the button is presumably visible while nothing is attached, so no call is needed in `init`.

A worked example. With two pictures attached, the user picks one more:
- Today the list reaches three, the button stays, and the next tap opens a gallery capped at zero.
- With the change, the size check gives 3 >= 3, so `tvAdd` becomes `GONE`.

Deleting one thumbnail then leaves two, the check fails, and the button is shown again. At that point `addPic` offers exactly one slot, as before.

A test should pin down three things:
- The button is hidden after the third picture and reappears after a delete.
- It never appears in reply mode.
- Submitting is unaffected, because `onClick` still decides between `submit` and `prepareSubmit` from the adapter size alone.

@@ -108,6 +108,7 @@
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
                 picAdapter.removeAt(position);
+                refreshAddButton();
             }
         });
     }
@@ -214,10 +215,21 @@
                                 else picAdapter.addData(media.getRealPath());
                             }
                         }
+                        refreshAddButton();
                     }
                     @Override
                     public void onCancel() {}
                 });
+    }
+
+    /**
+     * Hides the add button once MAX_PHOTO_SIZE pictures are attached and shows it again after a
+     * delete frees a slot; in reply mode it is left hidden as init set it.
+     */
+    private void refreshAddButton() {
+        if (getIntent().getStringExtra("pid") != null) return;
+        boolean full = picAdapter.getData().size() >= MAX_PHOTO_SIZE;
+        mBinding.tvAdd.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
